When both a target and a stop time are set, playback can wait forever for a buffer that will never arrive. The start decision only compares the buffer with its threshold and ignores whether loading is still running. If loading has already stopped below that threshold, for example because the maximum buffer is smaller than the stop time, the buffer stays where it is and the player hangs. Playback should start with what is buffered once loading has stopped, as long as something is buffered. While loading is still running, the thresholds must decide exactly as they do today.

With both a target and a stop time set, shouldStartPlayback picks stopTimeUs while rebuffering and targetTimeUs otherwise. It then returns true only if that threshold is zero or less, or if bufferedDurationUs has reached it. This is sound only if the buffer keeps growing until it gets there. The loading decision can break that assumption, because it turns loading off at the maximum buffer and repeats its last answer between the minimum and the maximum. Nothing connects the two decisions, so one can refuse to load while the other refuses to play.

The plainest case is a maximum below the stop time. Take a minimum of 1 s, a maximum of 3 s and a stop time of 5 s. During a rebuffer the buffer grows to 3 s, where shouldContinueLoading returns false. shouldStartPlayback then compares 3 s with 5 s and also returns false. Playback is not consuming anything, so the buffer never falls below 1 s, and loading never resumes. Under the new condition the 3 s buffer starts playback, because it is not empty and the latest loading answer was false.

The hang does not need an inverted pair of values. With a minimum of 3 s, a maximum of 30 s and a target of 5 s, suppose loading has stopped at 30 s and a jump within the buffer leaves 4 s ahead. Since 4 s lies between the two loading thresholds, the last answer, false, is repeated. The start decision compares 4 s with 5 s and waits as well. With the change it returns true, playback drains the buffer below 3 s, and loading turns on again.

One alternative is to cap the start threshold at the minimum or maximum buffer. Capping at the maximum misses the 4 s case. Capping at the minimum would start playback early in configurations that work now: with a minimum of 10 s and a target of 15 s, a buffer that is still filling would start at 10 s instead of 15 s. Neither cap helps when only the start pair is set and the delegate itself stops loading, perhaps because of a memory limit. Using the actual loading answer covers all of these cases and leaves the thresholds in charge while loading runs.

I cannot simply read isHolding for this. onPrepared sets it to false, so right after prepare it would look as if loading had stopped when nobody has asked yet. A separate isLoadingStopped flag is therefore set from the returned answer in shouldContinueLoading and cleared in onPrepared. That leaves the loading decision itself untouched.

setThresholdsUs needs to clear the flag too. An answer given under a 3 s maximum says nothing about whether loading stops under a 30 s one, and without the reset the next start decision could act on it. isHolding keeps its value there, as it does now. The player probably asks about loading again before long, so a stop that still applies is recorded again at the next call.

An empty buffer must keep waiting when the threshold is positive, even if loading has stopped, because there is nothing to play. Hence the extra check that bufferedDurationUs is above zero. A threshold of zero or less still starts at once, as before. When either start value is unset, the delegate still answers, and the new flag plays no part.

Tests should use a fake delegate and ask about loading before asking about the start. They should pin down that 3 s buffered with a 3 s maximum and a 5 s stop time starts during a rebuffer, and that the 4 s case starts as well. With a 30 s maximum and loading still on, 3 s against a 5 s stop time must keep waiting. Further cases are a delegate that stops loading by itself, an empty buffer, and a start decision made straight after onPrepared or setThresholdsUs, where an earlier stop must not count.

@@ -3,8 +3,9 @@
  * thresholds set by setThresholdsUs. When both a minimum and a maximum buffer are set,
  * shouldContinueLoading turns loading on below the minimum and off at the maximum, keeping its
  * last answer in between. When both a target and a stop time are set, shouldStartPlayback compares
- * the buffer with one of them instead of asking the delegate. Each pair takes effect only when
- * both of its values are set, and reset returns to plain delegation.
+ * the buffer with one of them instead of asking the delegate. It also accepts a smaller buffer
+ * once loading has stopped, because waiting longer would not make that buffer grow. Each pair
+ * takes effect only when both of its values are set, and reset returns to plain delegation.
  */
 package com.naver.prismplayer.player.trackselection
 
@@ -27,6 +28,13 @@
      */
     private var isHolding = false
 
+    /**
+     * Whether the latest shouldContinueLoading call returned false. Unlike isHolding, it tells a
+     * real stop from the state in which nobody has asked yet, so it is cleared on prepare and
+     * whenever the thresholds change.
+     */
+    private var isLoadingStopped = false
+
     // C.TIME_UNSET marks a threshold that is not set
     private var minStartTimeUs = C.TIME_UNSET
     private var maxTimeUs = C.TIME_UNSET
@@ -35,6 +43,7 @@
 
     override fun onPrepared() {
         isHolding = false
+        isLoadingStopped = false
         delegate.onPrepared()
     }
 
@@ -67,6 +76,7 @@
                 }
             }
         }
+        isLoadingStopped = !isHolding
         return isHolding
     }
 
@@ -111,9 +121,18 @@
                 else -> {
                     // Rebuffering uses the stop threshold and an initial start uses the target. A
                     // threshold of zero or less starts at once. Example: target 2 s, stop 5 s and
-                    // 3 s buffered start playback initially but not while rebuffering.
+                    // 3 s buffered start playback initially, but while rebuffering they keep
+                    // waiting as long as loading goes on.
                     val threshold = if (rebuffering) stopTimeUs else targetTimeUs
-                    threshold <= 0 || bufferedDurationUs >= threshold
+                    when {
+                        threshold <= 0 -> true
+                        bufferedDurationUs >= threshold -> true
+                        // Once loading has stopped, the buffer only changes again when playback
+                        // drains it, so waiting for the threshold would never end. Example: a 3 s
+                        // maximum stops loading before a 5 s stop threshold is reached. An empty
+                        // buffer still waits, as there is nothing to play.
+                        else -> isLoadingStopped && bufferedDurationUs > 0
+                    }
                 }
             }
         }
@@ -150,5 +169,7 @@
         this.maxTimeUs = Util.msToUs(maxTimeMs)
         this.targetTimeUs = Util.msToUs(targetTimeMs)
         this.stopTimeUs = Util.msToUs(stopTimeMs)
+        // A stop under the old thresholds says nothing about the new ones
+        isLoadingStopped = false
     }
 }
